The violin tuner screen recomputes which string box is ticked each time a pitch comes in. Today every call clears all four boxes and then ticks the nearest one again. The checkbox listener adds another clear-and-retick on top of that. So while a player holds one note, the same box is switched off and on several times per detection, with redraws each time, even though nothing visible should change. Ticking should only touch the boxes whose state actually changes, both on pitch updates and on taps. Which box ends up ticked must stay exactly the same.

initBrightChoose is the method the tuner calls with each detected frequency. It calls clearChecked, sets the target frequency from DateUtil.getMinDifference, and then ticks the box whose constant equals frequencyView.getTargetFrequency(). The pitch detector probably runs many times per second, so this is the hot path of the screen. Most of the time the nearest string does not change from one call to the next.

The cost comes from how clearChecked and onCheckedChanged work together. Take a held A at about 438 Hz with violin_3 already ticked and isInit true. clearChecked turns violin_3 off, which is one real state change. initBrightChoose then ticks violin_3 again, the second change. That fires onCheckedChanged with isChecked true. Because isInit is set, the listener calls clearChecked, which turns violin_3 off once more. CompoundButton does not re-enter the listener for a box whose own change is still being broadcast. The listener then calls buttonView.setChecked(true), the fourth change. So one unchanged pitch costs four state flips of one box, each with a drawable refresh and accessibility work, plus the listener runs. Before the first tap, while isInit is still false, it costs two flips. The net result in both cases is "violin_3 stays ticked".

onClick has the same pattern on a smaller scale. It clears every box first, then ticks the clicked one, and that tick goes through the same clear-and-retick listener path. Taps are rare, so onClick is not the hot path. I still want the click path and the pitch path to share one way of setting the boxes, so that the listener logic stays consistent.

The fix is to compute the desired final state once and apply it directly. I want a private helper, checkOnly, that takes the box that should be ticked, or null for none, and calls setChecked with violin_N == target on each of the four boxes. CompoundButton.setChecked does nothing when the state already matches, so a held note now costs four cheap no-op calls and no visual change. When the note moves, say from 438 Hz to 330 Hz, violin_3 is turned off and violin_4 on: exactly two changes.

checkOnly sets a private updatingChecks flag for its duration and resets it in a finally block. onCheckedChanged returns immediately while the flag is set. Without it, turning off a previously ticked box would fire its listener. With isInit true the old listener clears everything, which would undo the box just ticked and start the retick churn again. The flag keeps the listener from reacting to changes whose final state is already decided.

onCheckedChanged still has to handle changes that do not come from checkOnly, mainly a user tapping a box, which toggles it before onClick runs. The old rules were these: with isInit true, a box turning on ends as the only ticked box, and a box turning off leaves all boxes clear. With isInit false, nothing changes, because setChecked(true) on a box that is already on is a no-op. checkOnly(isChecked ? buttonView : null) under the isInit condition gives exactly those end states without flipping the triggering box off and on. It takes a CompoundButton, so the listener's argument can be passed without a cast.

clearChecked is public and other code might call it, so it keeps its name and meaning and becomes checkOnly(null). The only difference is that its changes no longer fire the single-tick logic in the listener. Under the old code, that logic only ended in "all clear" after a clear anyway, so callers see the same result.

In onClick I keep isInit = true and collect the clicked box into a local target inside the switch instead of ticking it there. After the switch I call checkOnly(target) once. For a view that is not one of the four boxes, target stays null and all boxes end clear, which matches the old unconditional clearChecked. Each case still sets mToneTmend before playChordEffect, so the comment about that ordering stays true. The boxes are now cleared after the sound starts and the target frequency is set rather than before. Neither of those calls depends on the checkbox state, so I do not expect a visible difference. I rewrite the comment before the switch, which described the old clear-then-retick order.

I considered a cheaper patch: keep clearChecked and skip initBrightChoose's work when the nearest constant equals the previous one. That would need a remembered "last ticked" value that a tap could make stale, and it would leave the listener churn in onClick. Another option was checking isChecked before each setChecked, but the platform already does that check, so it adds nothing. Applying the final state directly and silencing the listener during that change is simpler and covers both paths.

In initBrightChoose, the exact float equality stays: a box is ticked only when getTargetFrequency() equals one of the four constants, and any other result leaves every box clear. I keep reading the getter in the comparison chain rather than the value passed to the setter, because frequencyView might adjust what it stores, and the old code compared against the getter. The chain now only picks which box to pass to checkOnly. The comment there is reworded to explain why the ticked box is left alone.

Edge cases I checked. A result matching no constant passes null, so all boxes clear, as before. If two boxes were ever ticked at once, checkOnly fixes that in one pass. Inside checkOnly, a new box can briefly be on before an earlier one turns off, but no listener runs and nothing is drawn between the calls. Re-entrancy is not a concern, because the listener returns early while the flag is set.

A test should pin down three things. A second initBrightChoose call with 438 Hz leaves violin_3 ticked and causes no onCheckedChanged broadcasts for it. A move to 330 Hz leaves only violin_4 ticked. Clicking violin_2 after another box was ticked leaves violin_2 as the single checked box with the target at 293.66476. The existing check that the user fragment opens this activity is unaffected.

@@ -43,6 +43,12 @@
     float differenceViolin3 = 440.00F;
     float differenceViolin4 = 329.62756f;
 
+    /**
+     * True while checkOnly is setting the boxes itself, so onCheckedChanged ignores the changes it
+     * makes instead of clearing and re-ticking boxes in turn.
+     */
+    private boolean updatingChecks;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +90,53 @@
     @Override
     public void initBrightChoose(float hz) {
         super.initBrightChoose(hz);
-        clearChecked();
-        // Exact float equality decides which box is ticked, so a box is ticked only when
-        // getMinDifference returns one of the four constants unchanged; any other result leaves
-        // all boxes clear.
+        // This runs for every detected pitch, so the boxes are only touched when the nearest
+        // string changes: a box that is already ticked is left alone instead of being cleared and
+        // ticked again. Exact float equality still decides which box is ticked, so a box is ticked
+        // only when getMinDifference returns one of the four constants unchanged; any other result
+        // leaves all boxes clear.
         frequencyView.setTargetFrequency(DateUtil.getMinDifference(hz, differenceViolin1, differenceViolin2, differenceViolin3, differenceViolin4));
+        CompoundButton nearest = null;
         if (frequencyView.getTargetFrequency() == differenceViolin1) {
-            violin_1.setChecked(true);
+            nearest = violin_1;
         } else if (frequencyView.getTargetFrequency() == differenceViolin2) {
-            violin_2.setChecked(true);
+            nearest = violin_2;
         } else if (frequencyView.getTargetFrequency() == differenceViolin3) {
-            violin_3.setChecked(true);
+            nearest = violin_3;
         } else if (frequencyView.getTargetFrequency() == differenceViolin4) {
-            violin_4.setChecked(true);
+            nearest = violin_4;
         }
+        checkOnly(nearest);
     }
 
     public void clearChecked() {
-        violin_1.setChecked(false);
-        violin_2.setChecked(false);
-        violin_3.setChecked(false);
-        violin_4.setChecked(false);
+        checkOnly(null);
+    }
+
+    /**
+     * Leaves target as the only ticked box, or clears all boxes when target is null. Boxes already
+     * in the wanted state are not changed, and onCheckedChanged ignores the changes made here.
+     */
+    private void checkOnly(CompoundButton target) {
+        updatingChecks = true;
+        try {
+            violin_1.setChecked(violin_1 == target);
+            violin_2.setChecked(violin_2 == target);
+            violin_3.setChecked(violin_3 == target);
+            violin_4.setChecked(violin_4 == target);
+        } finally {
+            updatingChecks = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clearing runs for every view sent here, and isInit is set after it, so the following
-        // setChecked(true) goes through the single-tick logic.
-        clearChecked();
+        // Every view sent here ends with the boxes set once after the switch: a violin box becomes
+        // the only ticked box, and any other view leaves all boxes clear. isInit is still set
+        // here, so later changes go through the single-tick logic.
         isInit = true;
+        CompoundButton target = null;
         switch (v.getId()) {
             case R.id.violin_1:
                 // mToneTmend is 0.5 for boxes 1 and 4 and 1.0 for boxes 2 and 3, and it is always
@@ -121,37 +144,38 @@
                 mToneTmend = 0.5f;
                 PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.violin_g);
                 frequencyView.setTargetFrequency(differenceViolin1);
-                ((CheckBox) v).setChecked(true);
+                target = (CheckBox) v;
                 break;
             case R.id.violin_2:
                 mToneTmend = 1.0f;
                 PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.violin_d);
                 frequencyView.setTargetFrequency(differenceViolin2);
-                ((CheckBox) v).setChecked(true);
+                target = (CheckBox) v;
                 break;
             case R.id.violin_3:
                 mToneTmend = 1.0f;
                 PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.violin_a);
                 frequencyView.setTargetFrequency(differenceViolin3);
-                ((CheckBox) v).setChecked(true);
+                target = (CheckBox) v;
                 break;
             case R.id.violin_4:
                 mToneTmend = 0.5f;
                 PlayMediaPlayer.getPlayMediaPlayer().playChordEffect(this, R.raw.violin_e);
                 frequencyView.setTargetFrequency(differenceViolin4);
-                ((CheckBox) v).setChecked(true);
+                target = (CheckBox) v;
                 break;
         }
+        checkOnly(target);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With isInit true, any change clears all boxes, and a box that is turning on is ticked
-        // again, so it ends as the one checked box.
+        // Changes made by checkOnly are already final. For any other change with isInit true, a
+        // box that turns on ends as the one checked box and a box that turns off leaves all boxes
+        // clear, without clearing the box and ticking it again.
+        if (updatingChecks)
+            return;
         if (isInit)
-            clearChecked();
-        if (isChecked) {
-            buttonView.setChecked(true);
-        }
+            checkOnly(isChecked ? buttonView : null);
     }
 }
